The tables group always shows every game that was fetched, however long the list is, and code that sets up the module has no way to ask for fewer. Let whoever creates the module optionally set an upper limit on the number of games, keeping the first ones in fetched order. A limit below one should be refused at setup. Without a limit, everything must behave as it does today.

Today onMainResult hands the fetched list straight to TablesGroupViewModel: the only question it asks is whether result is empty, and otherwise gamesList is the whole of result. The constructor takes nothing but dependencies, so a screen that wants a short group of tables cannot say so. The length of the group is decided entirely by whatever the fetch returns.

The creator is the right owner for this choice, because it is where the fetched list becomes view model input. Putting the limit on the dependencies type would mix a presentation choice with the services the module needs, and would touch another type for no gain. Trimming inside the view model would hide the rule from the code that configures the module. So I add an optional constructor parameter, maxGames, which is null by default. The module resolver constructs this class with only its dependencies, and that call keeps compiling and keeps getting the full list.

The limit is applied once, before the view model is built, using take, which preserves order and copes with lists shorter than the limit. With five fetched games A, B, C, D, E, the present code passes all five as gamesList. With maxGames set to 3 the new code passes A, B, C; with maxGames left null it passes the same five, as the very list that came in. With two fetched games and a limit of 3, both games are passed on.

The awkward values are zero and negatives. A limit of 0 would turn a successful fetch into an empty group, which looks exactly like having no games, and take throws on a negative count, which would only surface once a result arrives. Both are configuration mistakes, so I check them in an init block with require: constructing with 0 or -1 throws an IllegalArgumentException that states the offending value. That check also means a non-empty result stays non-empty after trimming, so the existing rule that an empty list gives no view model keeps its meaning. I still test the trimmed list for emptiness, so that the condition and the value passed to gamesList refer to the same thing.

A test should pin down four things: no limit passes every game, a limit smaller than the list passes the first games in order, a limit larger than the list changes nothing, and an empty result still yields no view model even when a limit is set. A further case should confirm that 0 and a negative number are refused at construction while 1 is accepted. One thing remains to be checked: whether the view model uses gamesList for anything beyond display, such as a total count, since with a limit it would then see only the trimmed number.

@@ -21,26 +21,49 @@
 import dk.brarono.danskespil.module.ui.ModuleUIController
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
-class TablesGroupModuleCreator(override val dependencies: TablesGroupModuleDependencies) : NetworkModuleCreator<List<Game>>(
+/**
+ * Creates the tables-group module.
+ *
+ * [maxGames] is the largest number of games the group shows. The first games are kept, in the order
+ * they were fetched. Null, the default, shows every fetched game; any other value must be at least
+ * one.
+ */
+class TablesGroupModuleCreator(
+    override val dependencies: TablesGroupModuleDependencies,
+    private val maxGames: Int? = null,
+) : NetworkModuleCreator<List<Game>>(
     CasinoModuleType.TABLES_GROUP,
     dependencies,
     140
 ) {
+
+    init {
+        require(maxGames == null || maxGames > 0) {
+            "maxGames must be at least 1, but was $maxGames"
+        }
+    }
 
     override fun onMainResult(
         uiController: ModuleUIController<ModuleError>,
         module: Module<ModuleAttributes, Unit>,
         result: List<Game>,
     ) {
+        // A limit is never below one, so trimming cannot empty a list that had games in it.
+        val shownGames = if (maxGames == null) {
+            result
+        } else {
+            result.take(maxGames)
+        }
+
         // An empty list gives no view model, so success is reported with an empty list and no
         // observer is registered.
-        val viewModel = if (result.isEmpty()) {
+        val viewModel = if (shownGames.isEmpty()) {
             null
         } else {
             TablesGroupViewModel(
                 moduleId = module.id,
                 header = module.header,
-                gamesList = result,
+                gamesList = shownGames,
                 dependencies = dependencies
             )
         }
